When one of these tests fails while waiting for the local server, it says nothing useful. `await` ends with a bare `assertTrue`, so a missing QQ join report, a missing role callback or a missing toast all fail with the same message-less `AssertionError`. The checks on XGLog lines behave the same way: `assertTrue(logged(...))` never shows what was actually logged.

A failing wait should name what it was waiting for. A failing log check should list the XGLog messages that did arrive, so the cause can be read from the test output without rerunning. Every check must stay exactly as strict as it is today.

The file drives asynchronous work in three ways. QQ join reports and role records reach the local server on other threads. Role-name queries call back through the generic callback. The customer-service fetch shows toasts and writes XGLog trace lines. All of this is checked through `await(BooleanSupplier)`, which sleeps 10 ms and idles the main looper for at most 500 rounds. It then calls `assertTrue(done.getAsBoolean())`. The log lines are checked with `assertTrue(logged(text))`, where `logged` looks for an XGLog message that equals the text exactly.

Both failure paths use the single-argument `assertTrue`. A timed-out wait therefore gives an `AssertionError` with no message. The customer-service test alone has three waits and three log checks. When it fails, the stack line is the only clue, and the log check hides the one thing that would explain the failure: the messages that were logged instead.

I want two things. Every wait should carry a short description that goes into the failure message. Log checks should report the XGLog messages seen so far. Both serve the same goal, a failure that explains itself, and both stay inside the helpers this file already has.

For waits, I add `await(String what, BooleanSupplier done)`. It keeps the same 500-round limit and fails with "gave up after 500 rounds waiting for " plus the description. The existing `await(BooleanSupplier)` is public and static, so other tests may already call it. It stays and delegates with the description "condition". That keeps it compatible and is the only reason it is still there. The looping moves into a private `idleUntil` that returns whether the condition finally held. That way the plain wait and the log wait share one loop and the round count lives in one place.

Log checks are where a fixed description is not enough. A string built before the wait would only list the messages that existed at that moment. So `assertLogged(text)` gathers the XGLog messages when it fails. It maps each log item to its `msg` and collects them with `Collectors.toList()`, which needs the `java.util.stream.Collectors` import. The one wait that watches for a log line, the success trace, becomes `awaitLogged`. It runs `idleUntil(() -> logged(text))` and then `assertLogged(text)`. A timeout there reports the messages seen at the end of the wait, not at the start.

I considered adding only the message parameter and passing a description built from `ShadowLog` to the log wait. That would freeze the list too early, as explained above. I also considered a `Supplier<String>` overload of `await`. That adds a second lambda parameter to every call site just for the one case that needs it, so the dedicated log helper is the cleaner fit. Switching to a time-based deadline is a separate question, so I leave the 500-round limit and its comment alone.

Nothing gets looser. Each wait still asserts the same condition within the same limit. Each `assertTrue(logged(...))` becomes `assertLogged(...)` with the same exact-match text. The `await(() -> logged(...))` becomes `awaitLogged(...)`, which still fails unless that exact line appears. The QQ join, role and toast waits only gain descriptions, and those descriptions say what each wait means. For example, the wait for four roles reads "all four recorded roles on the server", and the wait after `server.stop()` reads "the callback with the server down".

Here are two example failures. Suppose the role query never calls back and `results.size()` stays at 0. Today the test stops with a bare `AssertionError` at the wait. With the change, it fails with "gave up after 500 rounds waiting for the level,power callback". Now suppose the first customer-service fetch logs a status line with a code other than 404. Today `assertTrue(logged(...))` fails with no message. With the change, the message says that no XGLog message equals the expected line, then lists what was seen, including the actual status line. The mismatch can be read straight from the output.

Two edge cases matter. Descriptions must not depend on state that changes while the wait runs, and fixed strings satisfy that. The Chinese toast text appears in its description as a second copy of the literal the condition compares against, so the two could drift apart. Since `assertLogged` is only reached after `idleUntil` in the log wait, a success that arrives in the last round still passes: the check runs once more at the end.

No other file needs changes. The new helpers are private, apart from the public `await(String, BooleanSupplier)` overload. The tests themselves cover the happy path, since every existing scenario now runs through the new helpers and must still pass. A broken server reply is the only thing that would exercise the new messages, and nothing here depends on their exact wording.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import localserver.ChannelEndpoints;
 import localserver.LocalServer;
@@ -99,19 +100,47 @@
 
     /** Runs the main looper until done holds, while the local server answers on its own threads. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", done);
+    }
+
+    /**
+     * Like await(done), but a wait that never ends names what it waited for, so a failing test
+     * says which server reply or toast did not arrive.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Fails the test when the condition never held within the limit, naming the condition.
+        assertTrue("gave up after 500 rounds waiting for " + what, idleUntil(done));
+    }
+
+    /** Waits for an XGLog message equal to text, failing with every message seen by then. */
+    private static void awaitLogged(String text) throws InterruptedException {
+        idleUntil(() -> logged(text));
+        assertLogged(text);
+    }
+
+    /** Returns whether done finally held. */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of a 10 ms sleep plus one idle of the main looper, about five
         // seconds, so results the server thread posts to the main thread get run.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test when the condition never held within the limit.
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     private static boolean logged(String text) {
         // Matches the whole message exactly, not a prefix.
         return ShadowLog.getLogsForTag("XGLog").stream().anyMatch(item -> item.msg.equals(text));
+    }
+
+    /** Fails with every XGLog message seen so far when none of them equals text. */
+    private static void assertLogged(String text) {
+        assertTrue("no XGLog message equals \"" + text + "\"; seen: " + xgLogMessages(), logged(text));
+    }
+
+    private static List<String> xgLogMessages() {
+        return ShadowLog.getLogsForTag("XGLog").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
     @Test
@@ -124,7 +153,7 @@
         assertTrue(qq.getDataString().endsWith("%26k%3DparamKey"));
         // The join is reported to the server asynchronously, with the group from the params, the
         // signed-in uid and the config's deviceId.
-        await(() -> channelServer.qqGroupJoins.size() == 1);
+        await("a QQ group join report", () -> channelServer.qqGroupJoins.size() == 1);
         JSONObject join = channelServer.qqGroupJoins.get(0);
         assertEquals("paramGroup", join.getString("groupId"));
         assertEquals("u1", join.getString("uid"));
@@ -133,7 +162,7 @@
         // No key in the params: the config's key and group.
         assertTrue(entry.joinQQGroup(activity, null));
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("%26k%3DconfigKey"));
-        await(() -> channelServer.qqGroupJoins.size() == 2);
+        await("a second QQ group join report", () -> channelServer.qqGroupJoins.size() == 2);
         assertEquals("configGroup", channelServer.qqGroupJoins.get(1).getString("groupId"));
     }
 
@@ -183,12 +212,12 @@
         // This role belongs to another user and is left out of the names returned for u1.
         entry.recordRoleInfo(activity, new RoleInfo("u2", "r9", "Other", "s1", "S1", "z1", "Z1"), "enterGame", "{\"level\":99}");
         // Recording is asynchronous, so the query waits until the server holds all four roles.
-        await(() -> channelServer.roles.size() == 4);
+        await("all four recorded roles on the server", () -> channelServer.roles.size() == 4);
 
         entry.getRoleNamesSortByWeight(activity, "level,power");
-        await(() -> results.size() == 1);
+        await("the level,power callback", () -> results.size() == 1);
         entry.getRoleNamesSortByWeight(activity, "power");
-        await(() -> results.size() == 2);
+        await("the power callback", () -> results.size() == 2);
         assertEquals(200, results.get(0)[0]);
         assertEquals("getRoleNamesSortByWeight", results.get(0)[1]);
         // With "level,power" the order is Cleric (30, 9), Bard (30, 1), Archer (10, 5): level
@@ -199,7 +228,7 @@
 
         server.stop();
         entry.getRoleNamesSortByWeight(activity, "level");
-        await(() -> results.size() == 3);
+        await("the callback with the server down", () -> results.size() == 3);
         // With the server down the query still calls back, but with code 9999.
         assertEquals(9999, results.get(2)[0]);
     }
@@ -208,22 +237,22 @@
     public void openCustomerServiceConversationOpensThePageOnCodeZeroOnly() throws Exception {
         // No URL is registered yet, so the fetch fails with code 404 and a toast.
         entry.openCustomerServiceConversation("");
-        await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(logged("xgTrace event = xgFetchCustomerServiceUrlResult status = 1 msg = code = 404 msg = 网络异常"));
+        await("the \"网络异常\" toast", () -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertLogged("xgTrace event = xgFetchCustomerServiceUrlResult status = 1 msg = code = 404 msg = 网络异常");
 
         channelServer.setCustomerServiceUrl("1001", "https://service.test/chat");
         // With the auth info cleared, the reply carries code 1001 and no page opens.
         XGInfo.setAuthInfo(null);
         entry.openCustomerServiceConversation("");
-        await(() -> "not logged in".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(logged("xgTrace event = xgFetchCustomerServiceUrlResult status = 1 msg = code = 1001 msg = not logged in"));
+        await("the \"not logged in\" toast", () -> "not logged in".equals(ShadowToast.getTextOfLatestToast()));
+        assertLogged("xgTrace event = xgFetchCustomerServiceUrlResult status = 1 msg = code = 1001 msg = not logged in");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         AuthService.authInfo("vng", "7", "session", "u1", "Ann", "");
         // Auth info and an entered role are both in place before the successful fetch.
         game.onEnterGame(new RoleInfo("u1", "r1", "Archer", "s1", "S1", "z1", "Z1"));
         entry.openCustomerServiceConversation("");
-        await(() -> logged("xgTrace event = xgFetchCustomerServiceUrlResult status = 0 msg = success"));
+        awaitLogged("xgTrace event = xgFetchCustomerServiceUrlResult status = 0 msg = success");
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(XGCommonWebActivity.class.getName(), page.getComponent().getClassName());
         // The web screen's first content child is the WebView that loads the fetched URL.
